MultiKindIterator identifies its four views by the bare numbers 0 to 3, repeated across constructors, switches and comments, so a reader has to keep a lookup table in mind to follow any method. Removing a whole key is also written out twice, once for as-map entries and once for keys, so the totalSize accounting can drift apart if only one copy is changed. Make each view recognisable wherever it is chosen or tested, and keep the key-removal accounting in a single place. Iteration, removal, failure messages and the numeric value of the public kind field must all stay as they are.

The class picks its behaviour from a byte called kind, which each constructor sets once and which hasNext, next and remove then consult. The numbers carry no meaning where they are used. A constructor says (byte) 2, a switch says case 2, and the only thing joining them to "the values of one key" is the comment at the top of the file. The comment on lastValue leans on the same numbers, so I have to translate twice to learn what that field holds for a given view.

The second problem sits in remove. The branch for kind 0 and the branch for kind 1 both check that lastValue is not null, remove from the delegate, find the multimap through the owner, take the size of the value collection, subtract it from totalSize, clear the collection and set lastValue to null. They differ in only two respects: which owner type leads to the multimap, and how the collection is obtained. Everything else is the same procedure under different local names, such as size and size2.

That duplication matters because the order of the steps is significant. The size has to be read before clear, otherwise it is zero and totalSize never drops. The present code gets this right in both branches, so there is no wrong result to repair today. The danger is a later change to the accounting that reaches one branch and misses the other, which would leave the count wrong for only one of the two views and be awkward to trace.

I name the four values as private byte constants: KIND_AS_MAP, KIND_KEYS, KIND_VALUES and KIND_SET. They keep the values 0, 1, 2 and 3, because kind is a public field and other code may compare it with a number. An enum would read slightly better, but it would change the type of that field, and that is a compatibility cost with no gain in behaviour. Keeping the constants private also avoids widening what the class offers; the aim is readability inside it.

A more ambitious route is one iterator class per view, which would do away with the switches altogether. The code almost invites it, since the branches share little beyond the delegate. But the constructors and the fields delegate, lastValue, owner and kind are all public, and the rest of the program probably builds these iterators directly. Splitting the class would mean touching those places as well, so I keep the single class and make its branches legible.

hasNext is the clearest case of a switch that hides its point. All four branches return delegate.hasNext(), and the only difference is that kind 2 calls checkModCount first. A single condition on KIND_VALUES followed by one return says exactly that. For a key iterator with one key left, the present code goes through case 1 and returns true; the new code skips the condition and returns true from the same delegate call. For a values iterator the check still runs before the delegate is asked.

In next the branches really do differ, so the switch stays and only its labels change. The as-map branch stores the entry's value collection in lastValue, while the key branch stores the entry itself. I consider storing the collection in both, which would let the two removals look identical. I decide against it: lastValue is public, and the collection would then be read from the entry when next runs instead of when remove runs. That is a small shift in timing and in visible content, and this work does not need it.

For removal I introduce two private helpers. checkCanRemove holds the state check with its existing message, and removeKey takes the multimap and the value collection and carries out the shared steps. The check stays out of removeKey because the key branch has to call getValue on the saved entry to obtain the collection. If the check came later, a remove before any next would hit a null entry and fail with a NullPointerException instead of the message callers get today.

A worked example for the as-map view: totalSize is 7 and next has just returned an entry whose key holds three values. Under the present code remove takes the key out through the delegate, reads a size of 3, lowers totalSize to 4, clears the collection and nulls lastValue. Under the new code the branch passes the multimap and the same collection to removeKey, which performs those steps in that order and also arrives at 4. A second remove without a next finds lastValue null and fails with "no calls to next() since the last call to remove()" in both versions.

For the key view, suppose totalSize is 5 and the current key holds two values. Today the branch fetches the collection from the entry, removes the key, subtracts 2 and leaves 3. The new branch fetches the collection at the same point, before the delegate removes anything, and removeKey leaves 3 as well. One detail does move: the owner's multimap field is now read before delegate.remove() instead of just after it. That is a plain field read on an owner that never changes for the iterator's lifetime, so I see no way for it to alter the outcome.

The values branch of remove keeps its own body. It drops exactly one value, lowers totalSize by one and then calls removeIfEmpty on the owner, which is a different procedure from dropping a key. I notice that it does not call checkModCount, unlike hasNext and next for the same view. Adding the call might be reasonable, but it could change which exception a caller sees and when, so it does not belong in work that promises unchanged behaviour.

The set view is currently reached only through default, which makes it the one view whose branch is never labelled. I put KIND_SET directly above default in next and in remove, so the label appears and the fallthrough still satisfies the compiler in next, where every path has to return. Its removal goes on working through the owning MapBackedSet and not through the delegate, and a null lastValue still leads to throwIllegalRemove. I leave that body as it stands.

The comments have to move along with the code. The overview at the top stops listing numbers and points at the constants, each of which carries a short description of what it walks. The description of lastValue uses the names too, and its closing remark becomes "every kind but KIND_VALUES", which covers the same three kinds as before. The explanations of why a second remove fails and why the size is read before clear go to the helpers, where that logic now lives.

Tests should pin down that nothing has shifted. For both the as-map and key views I want a key with several values removed through the iterator, with totalSize falling by exactly that many and the removed collection left empty, then a second remove failing with the existing message, and a remove before the first next failing the same way. For the values view, one removal should lower the count by one, and a replaced backing collection should still be caught by hasNext as well as next. A small assertion that each constructor yields the same kind number as today guards the public field.

@@ -1,8 +1,7 @@
 /*
- * One iterator class serving four multimap views, chosen by a fixed kind. Kind 0 walks as-map
- * entries and wraps each one, kind 1 walks keys, kind 2 walks one key's values with a check for
- * replaced backing data, and kind 3 walks a map-backed set. lastValue keeps what remove needs for
- * each kind. remove keeps the multimap's totalSize in step with every value it drops.
+ * One iterator class serving four multimap views, chosen by a fixed kind. The KIND constants name
+ * the views and say what each one walks. lastValue keeps what remove needs for each kind. remove
+ * keeps the multimap's totalSize in step with every value it drops.
  */
 package unnamed;
 
@@ -14,18 +13,27 @@
 import java.util.Map;
 
 public class MultiKindIterator implements Iterator {
+    /** Walks the entries of an as-map view and wraps each one. */
+    private static final byte KIND_AS_MAP = 0;
+    /** Walks the keys of a multimap. */
+    private static final byte KIND_KEYS = 1;
+    /** Walks the values of one key, with a check for replaced backing data. */
+    private static final byte KIND_VALUES = 2;
+    /** Walks the elements of a map-backed set. */
+    private static final byte KIND_SET = 3;
+
     public final Iterator delegate;
     /**
-     * For kind 0, holds the last entry's value collection. For kind 1, the last entry. For kind 2,
-     * the backing collection seen at construction. For kind 3, the last returned element. For
-     * kinds 0, 1 and 3, null means there is nothing to remove.
+     * For KIND_AS_MAP, holds the last entry's value collection. For KIND_KEYS, the last entry. For
+     * KIND_VALUES, the backing collection seen at construction. For KIND_SET, the last returned
+     * element. For every kind but KIND_VALUES, null means there is nothing to remove.
      */
     public Object lastValue;
     public final Object owner;
     public final byte kind;
 
     public MultiKindIterator(WrappedCollection wrappedCollection) {
-        this.kind = (byte) 2;
+        this.kind = KIND_VALUES;
         this.owner = wrappedCollection;
         Collection<Object> collection = wrappedCollection.delegate;
         this.lastValue = collection;
@@ -47,33 +55,28 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            case 2:
-                checkModCount();
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
+        // Only KIND_VALUES checks for replaced backing data.
+        if (this.kind == KIND_VALUES) {
+            checkModCount();
         }
+        return this.delegate.hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_AS_MAP:
                 Map.Entry<Object, Collection<Object>> entry = (Map.Entry) this.delegate.next();
                 this.lastValue = (Collection) entry.getValue();
                 return ((MultimapAsMap) this.owner).wrapEntry(entry);
-            case 1:
+            case KIND_KEYS:
                 Map.Entry<Object, Collection<Object>> entry2 = (Map.Entry) this.delegate.next();
                 this.lastValue = entry2;
                 return entry2.getKey();
-            case 2:
+            case KIND_VALUES:
                 checkModCount();
                 return this.delegate.next();
+            case KIND_SET:
             default:
                 Object obj = this.delegate.next();
                 this.lastValue = obj;
@@ -84,32 +87,18 @@
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                // lastValue is cleared after every removal, so a second remove without a next
-                // fails here.
-                Checks.checkState("no calls to next() since the last call to remove()", this.lastValue != null);
-                this.delegate.remove();
-                MultimapBase multimap = ((MultimapAsMap) this.owner).multimap;
-                // The size is read before clear, so totalSize drops by every value under the
-                // removed key. Three values lower it by 3.
-                int size = ((Collection) this.lastValue).size();
-                multimap.totalSize -= size;
-                ((Collection) this.lastValue).clear();
-                this.lastValue = null;
+            case KIND_AS_MAP:
+                checkCanRemove();
+                removeKey(((MultimapAsMap) this.owner).multimap, (Collection) this.lastValue);
                 return;
-            case 1:
-                Checks.checkState("no calls to next() since the last call to remove()", this.lastValue != null);
-                // The value collection comes from the entry saved by next. Removing the key
-                // subtracts its whole count, just as kind 0 does.
-                Collection collection = (Collection) ((Map.Entry) this.lastValue).getValue();
-                this.delegate.remove();
-                MultimapBase multimap2 = ((MultimapKeySet) this.owner).multimap;
-                int size2 = collection.size();
-                multimap2.totalSize -= size2;
-                collection.clear();
-                this.lastValue = null;
+            case KIND_KEYS:
+                checkCanRemove();
+                // The value collection comes from the entry saved by next, and is read before the
+                // delegate removes that entry.
+                Collection values = (Collection) ((Map.Entry) this.lastValue).getValue();
+                removeKey(((MultimapKeySet) this.owner).multimap, values);
                 return;
-            case 2:
+            case KIND_VALUES:
                 this.delegate.remove();
                 WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
                 // Exactly one value is removed, so the count drops by one. removeIfEmpty then runs
@@ -117,6 +106,7 @@
                 wrappedCollection.multimap.totalSize--;
                 wrappedCollection.removeIfEmpty();
                 return;
+            case KIND_SET:
             default:
                 Object obj = this.lastValue;
                 int marker = MapBackedSet.MARKER;
@@ -131,8 +121,28 @@
         }
     }
 
+    /**
+     * Serves KIND_AS_MAP and KIND_KEYS. lastValue is cleared after every removal, so a second
+     * remove without a next fails here.
+     */
+    private void checkCanRemove() {
+        Checks.checkState("no calls to next() since the last call to remove()", this.lastValue != null);
+    }
+
+    /**
+     * Removes the delegate's current key together with all of its values. The size is read before
+     * clear, so totalSize drops by every value under the removed key. Three values lower it by 3.
+     */
+    private void removeKey(MultimapBase multimap, Collection values) {
+        this.delegate.remove();
+        int size = values.size();
+        multimap.totalSize -= size;
+        values.clear();
+        this.lastValue = null;
+    }
+
     public MultiKindIterator(WrappedCollection wrappedCollection, ListIterator listIterator) {
-        this.kind = (byte) 2;
+        this.kind = KIND_VALUES;
         this.owner = wrappedCollection;
         // Captures the backing collection so checkModCount can spot a replacement, and uses the
         // caller's list iterator as is.
@@ -144,19 +154,19 @@
      * lastValue starts null, so calling remove before next fails the state check.
      */
     public MultiKindIterator(MultimapKeySet keySet, Iterator it) {
-        this.kind = (byte) 1;
+        this.kind = KIND_KEYS;
         this.delegate = it;
         this.owner = keySet;
     }
 
     public MultiKindIterator(MapBackedSet set) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SET;
         this.owner = set;
         this.delegate = ((AbstractMap) set.backingMap).keySet().iterator();
     }
 
     public MultiKindIterator(MultimapAsMap asMap) {
-        this.kind = (byte) 0;
+        this.kind = KIND_AS_MAP;
         this.owner = asMap;
         this.delegate = asMap.submap.entrySet().iterator();
     }
